When ContentSwitchItem is built with a value of the wrong type for its mode, it fails only after part of the rendering work is done. In mode 0, `j()` has already been called on the view model when a bad `playingContent`, `firstState` or `secondState` is found. In the other mode the composer group is already open. A wiring mistake should not leave side effects behind. A body that runs should reject any mistyped value before it does either of these things. Valid values must render as today, the exception types must stay, and skipped calls must still check nothing.

The four constructor values are typed `Any?`, so the casts inside `invoke` are the only place where their types are checked against `mode`. At present those casts are spread through the rendering code, each at the point where its value is used. A mistyped value is therefore found only when execution reaches that point, and whatever ran earlier has already taken effect.

In mode 0, the first argument of `v.i_2.a` is `(viewModel as pb.k).j()`. Kotlin evaluates arguments from left to right, so `j()` runs before the `Ib.p_2` arguments are evaluated, and the casts of `playingContent`, `firstState` and `secondState` sit among those. In the default mode, `composerImpl.d0(5004770)` runs before even `viewModel` is cast. The other three casts wait until the arguments of `u2.c_2.i`, after `f(onBack)` and `R()` have run. By then a new wrapper may also have been stored with `o0`, as the comment there describes.

Take mode 0 with `changed2` = 0, a valid `pb.k`, a valid `PlayingContent`, and the plain value `true` as `firstState` instead of a `b0.W_2`. Today `j()` is called once, the `PlayingContent` cast passes, and the `firstState` cast throws ClassCastException. With the casts moved ahead of the call, the same ClassCastException comes from the same value, but `j()` is never called. Now take mode 1 with `changed2` = 0, three valid callbacks and the string "x" as `secondState`. Today group 5004770 is opened and the wrapper logic runs before the failure. Afterwards, the exception is thrown before `d0` is reached.

The fix is to cast all four values into locals at the start of each rendering branch, and to use only those locals below. I keep the casts in constructor order: `viewModel`, `playingContent`, `firstState`, `secondState`. That is the order in which they are evaluated today, so if two values are wrong, the same one is still reported. In the default mode I leave `composer as b0.q` ahead of them, because it touches nothing and its position relative to the other casts then stays the same.

I considered checking the types in the constructor, which would fail even earlier. However, an item whose call is skipped never casts its values today, and construction would then throw where nothing throws now. Casting above the skip test has the same drawback. So the casts go inside the `else` part of each skip test, and when `(changed2 and 0x11) == 16` and `G()` returns true, the call still goes straight to `composer.X()`. Wrapping the default branch in a try/finally to close the group would be another option, but it would do nothing about the early `j()` call in mode 0. I also leave the meaning of `mode` alone, since the class comment documents that any value other than 0 selects the callbacks.

There are a few edge cases. A null value still fails with the NullPointerException that Kotlin throws for a cast to a non-null type, only earlier. The `Boolean` in `b0.W_2<Boolean>` is erased at runtime, so a state holding something else still passes the cast, as it does now. If `j()` itself throws while another value is also mistyped, the cast failure now surfaces instead of the exception from `j()`. I think that is the more useful report, because the wiring mistake is the first thing to put right.

For correctly typed values, the same objects reach `Ib.p_2` and `u2.c_2.i` in the same positions, and the constants in both calls do not change. `onBack` is still the value passed to `f`, so the test for rebuilding the wrapper works on the same input. The class comment says that a wrong type fails "at its cast", which says nothing about when that happens, so I extend it to state the new guarantee and its limits.

A test should pin down the order of effects as well as the exception. In mode 0, it should pass a mistyped value in each of the last three positions and check that `j()` is never called. In the default mode, it should do the same for all four positions and check that `d0` is never reached. A further case should use `changed2` = 16 with `G()` returning true and a mistyped value, and expect only `X()` and no exception. Whether `pb.k` and `b0.q` can be faked easily in a test still has to be checked.

@@ -3,7 +3,10 @@
  * and two b0.W_2<Boolean>, then passes an Ib.p_2 block to v.i_2.a under the "info_animation"
  * label. Any other mode wraps viewModel with Eb.a_2 and reuses that wrapper between calls, then
  * hands it with the other three values to u2.c_2.i. A value of the wrong type for the chosen mode
- * fails with ClassCastException at its cast.
+ * fails with ClassCastException. Each branch casts all four values before it renders, so such a
+ * failure comes before j() is called in mode 0 and before the composer group is opened in the
+ * other mode. A skipped call casts nothing. The casts to b0.W_2<Boolean> do not check the Boolean
+ * argument, which is erased at runtime.
  */
 package app.player6
 
@@ -27,15 +30,20 @@
                 if ((changed2 and 0x11) == 16 && (composer as b0.q).G()) {
                     composer.X()
                 } else {
+                    // Cast all four values first: a wrong type must fail before j() is called.
+                    val source = viewModel as pb.k
+                    val content = playingContent as PlayingContent
+                    val firstFlag = firstState as b0.W_2<Boolean>
+                    val secondFlag = secondState as b0.W_2<Boolean>
                     v.i_2.a(
-                        (viewModel as pb.k).j(), null, null, null, "info_animation", null,
+                        source.j(), null, null, null, "info_animation", null,
                         j0.e_2.d(
                             -1296378627,
                             Ib.p_2(
-                                playingContent as PlayingContent,
+                                content,
                                 2,
-                                firstState as b0.W_2<Boolean>,
-                                secondState as b0.W_2<Boolean>,
+                                firstFlag,
+                                secondFlag,
                             ),
                             composer,
                         ),
@@ -49,8 +57,13 @@
                     composer.X()
                 } else {
                     val composerImpl = composer as b0.q
+                    // Cast all four values first: a wrong type must fail before the group is
+                    // opened and before a wrapper is stored.
+                    val onBack = viewModel as () -> Unit
+                    val contentAction = playingContent as () -> Unit
+                    val firstAction = firstState as () -> Unit
+                    val secondAction = secondState as () -> Unit
                     composerImpl.d0(5004770)
-                    val onBack = viewModel as () -> Unit
                     val backInvalid = composerImpl.f(onBack)
                     var backAction = composerImpl.R()
                     // The wrapper is rebuilt and stored with o0 only when f reports onBack as
@@ -63,9 +76,9 @@
                     u2.c_2.i(
                         null,
                         backAction as () -> Unit,
-                        playingContent as () -> Unit,
-                        firstState as () -> Unit,
-                        secondState as () -> Unit,
+                        contentAction,
+                        firstAction,
+                        secondAction,
                         composerImpl, 0, 1,
                     )
                 }
